While playback is stalled, every further identical buffering report makes another SDK call with 0 and writes another error line. That is wasted work in a frequently called path. The SDK and the error log should hear about a stall only once per play id.

When `sameBufferCount` goes above 3, the present branch calls `setPlayerBufferTime` with 0 and writes the "~~~block here~~~" error. Nothing remembers that this has already happened, so the branch does the same work on each later report for as long as the count stays high. The player manager passes its reports straight in, so this probably runs often, and a stall is when the player can least afford extra work.

I want to remember which play id was last sent 0, and skip both the call and the error line while that id is unchanged. Testing for a count of exactly 4 would be shorter, but it is wrong in two cases. A new play id arriving with the count already at 6 would never get its 0, and a call that throws at 4 would never be retried. Storing the id only after the call succeeds covers both. The remembered id is cleared just before a real buffer time is sent, so a later stall on the same id sends 0 again. `reset()` clears it too, alongside the other static values.

Take play id "a1" with counts 4, 5 and 6. The present lines make three calls with 0 and write three error lines; the new ones make one call and write one line, both at 4. If the id becomes "b2" at count 7, 0 is sent for "b2". At count 3 with a buffer time of 500, 500 is sent in both versions. A null play id never counts as already handled, so it keeps sending on every report as it does now.

This relies on the SDK keeping the last value it was given for a play id. The setter's name suggests so, but it still has to be checked that the SDK does not expect 0 to be refreshed and that nothing else sets the time for the same id during a stall. A test should pin down the single 0 per stall, the resend on a changed id, the retry after an exception, and a second stall after a normal value. The class comment also needs to say that 0 goes out once.

@@ -1,6 +1,6 @@
 /*
  * Passes the player's remaining buffer time to MediaSDK for the current play id. Once the same
- * time and buffer key keep repeating, it sends 0 instead. The last values and the repeat count are
+ * time and buffer key keep repeating, it sends 0 once. The last values and the repeat count are
  * static, so they are shared by every ControlCore and stay until reset() is called.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
@@ -15,6 +15,8 @@
     private static int lastBufferTime;
     private static int lastBufferKey;
     private static int sameBufferCount;
+    // Play id whose last sent buffer time is the 0 of a stall, or null if there is none.
+    private static String stalledPlayId;
 
     /**
      * 报告缓冲
@@ -43,12 +45,17 @@
             long lPlayerId = ParseUtil.parseLong(core.getPlayerInfo().getPlayerId());
             LogUtils.info("control setPlayerBufferTime id = " + lPlayerId);
             if (lPlayerId > 0) {
+                String playId = core.getPlayerInfo().getPlayId();
                 if (sameBufferCount > 3) {
-                    // block here
-                    setPlayerBufferTime(core.getPlayerInfo().getPlayId(), 0);
-                    LogUtils.error("control ~~~block here~~~");
+                    // block here, but send the 0 only once per play id while the stall lasts
+                    if (playId == null || !playId.equals(stalledPlayId)) {
+                        setPlayerBufferTime(playId, 0);
+                        stalledPlayId = playId;
+                        LogUtils.error("control ~~~block here~~~");
+                    }
                 } else {
-                    setPlayerBufferTime(core.getPlayerInfo().getPlayId(), bufferTime);
+                    stalledPlayId = null;
+                    setPlayerBufferTime(playId, bufferTime);
                 }
             }
 
@@ -68,6 +75,7 @@
     }
 
     public static void reset() {
+        stalledPlayId = null;
         lastBufferTime = 0;
         lastBufferKey = 0;
         sameBufferCount = 0;
